When an order-cards row is recycled at a moment when its adapter position is unavailable, for instance during a full refresh of the outer list, its scroll offset is saved where no row ever looks for it. The carousel then jumps back to an older offset or to the first card. Rows should keep their offset in that case, and nothing should be saved for a holder that has no row.

`onViewRecycled` uses `bindingAdapterPosition` as the key for `scrollStates` without checking it. The existing comment admits that the value can be `NO_POSITION` (-1) and that the state then lands under -1. The restore code looks up `scrollStates[position]` with the position being bound, which is never -1, so that entry is lost. RecyclerView reports `NO_POSITION` for removed items, and also for every holder invalidated by `notifyDataSetChanged`, where the row usually still exists at the same place. The second case is the one worth recovering from.

Suppose the row at position 2 is scrolled to its fourth card and the outer adapter signals a full refresh. At present the state goes to key -1. The next bind at position 2 finds no entry, falls back to a fresh `LinearLayoutManager.SavedState()` and shows the first card, or it finds an older entry and shows an outdated offset. With the change, the holder remembers that it was bound at 2, the state goes to key 2, and a recycled holder bound there restores the fourth card. For an ordinary recycle where `bindingAdapterPosition` is 4, the key is 4 both before and after.

Merely skipping the save for `NO_POSITION` would keep the map clean but still lose the offset. `layoutPosition` is another candidate, but RecyclerView shifts it for removed holders, and it counts across the whole list when adapters are concatenated. I prefer to record the position passed to `bindViewHolder`, because that is the very key the restore code uses. The current `bindingAdapterPosition` still wins whenever it is valid, since it follows insertions and moves that happen after the bind.

The fallback cannot tell a removed row from an invalidated one. A removed row therefore saves under its last bound position, which may now belong to its successor. That successor is normally bound before the removed holder is recycled, and it overwrites the entry when it is recycled itself, so I accept this for a map that is keyed by position anyway. Likewise, if rows are inserted above without a rebind and a full refresh follows, the remembered position can be out of date. A holder that was never bound has neither position, so nothing is stored for it. I clear the remembered position on recycle so that it cannot leak into the holder's next use, while `restorePending` is still set every time.

`scrollStates` is public, so the differences other code could notice there are that key -1 no longer appears and that the state saved without a current position is found under the last bound position instead. A test should bind a holder at 2, scroll it, recycle it while `bindingAdapterPosition` is `NO_POSITION`, and check that the state is under 2 and comes back on the next bind at 2. It should also check that a valid current position takes precedence over the remembered one, and that recycling an unbound holder leaves the map unchanged.

@@ -72,14 +72,31 @@
             holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
             holder.restorePending = false
         }
+        // Remembered for onViewRecycled, where the adapter position may no longer be available.
+        holder.boundPosition = position
     }
 
     override fun onViewRecycled(holder: CardsViewHolder) {
-        // This can be NO_POSITION (-1) once the item is gone, and the state is then stored under
-        // -1.
-        val position = holder.bindingAdapterPosition
-        scrollStates[position] = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        val position = resolveSavePosition(holder)
+        // A holder that was never bound has no row, so there is nothing to save for it.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollStates[position] = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
         holder.restorePending = true
+    }
+
+    /**
+     * Returns the holder's current adapter position. When the item is gone or the outer list was
+     * fully invalidated, that is NO_POSITION, and the position of the last bind is used instead.
+     */
+    private fun resolveSavePosition(holder: CardsViewHolder): Int {
+        val currentPosition = holder.bindingAdapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            holder.boundPosition
+        }
     }
 
     inner class CardsViewHolder(
@@ -87,6 +104,9 @@
     ) : AdapterDelegate.ItemViewHolder<OrderCardsItem>(recyclerView, 0) {
 
         var restorePending = false
+
+        /** Outer position of the last bind, or NO_POSITION while the holder is not bound. */
+        var boundPosition = RecyclerView.NO_POSITION
 
         /**
          * If the inner adapter is not a CompositeAdapter, the cast yields null and nothing is
